A creative can raise a mraid close, unload or expand URL before the ad lifecycle is configured. Today processMraidCommand returns true for such a URL, but the request is silently lost, so an ad that asked to close stays open. Requests made in that window should take effect, in the order they were made, as soon as onAdLifecycleConfigured is called. An early unload should make every other waiting request irrelevant, and a misbehaving page must not be able to pile up unlimited waiting requests. Once the lifecycle is configured, commands should behave as they do now.

The problem sits in how processMraidCommand reaches the controller. For a URL whose scheme is mraid, it matches the host against close, unload and expand, and calls adLifecycleController through a safe call. The field starts as null and is only set by onAdLifecycleConfigured. Before that point the safe call does nothing, yet the function still returns true. The KDoc on the field even states that early commands are reported as handled but trigger nothing.

That combination is the worst of both outcomes. The return value says the command was dealt with, so whoever raised it has no reason to try again, and the creative gets no signal that its request went nowhere. A creative that closes itself from a script running early in page load is a plausible case, and for it the ad simply remains on screen. Since the cause is a matter of timing, the same creative could work on one load and fail on another.

Returning false for early commands would be more honest, but it would not help. False is also the answer for a URL that is not a mraid command, so the web view side would probably treat the URL as ordinary navigation. The request itself would still be lost. The request is valid and merely early, so the right answer is to keep it and perform it later, while the return value stays true.

I therefore want a queue, pendingCommands, that holds commands while there is no controller. To queue them I need a value that represents a command, so the three host strings move into a small private enum, MraidCommand, with a lookup by host. An unknown host, or a URL with no host at all, gives null from that lookup. Such a URL is still reported as handled and still triggers nothing, exactly as an unmatched when does now.

The enum also lets one function, performCommand, map a command to closeAdView, unloadAd(null) or expandAdView. Both the immediate path and the replay go through it, so the two cannot drift apart. I considered queueing lambdas instead of enum values, but then the queue could not tell an unload from an expand, and I need that distinction for the next rule.

Unload deserves special treatment while commands wait. If a page asks to expand and then to unload before the controller exists, expanding the ad only to tear it down immediately would be visible and pointless. So deferCommand clears the queue when it receives UNLOAD and then adds it, and it ignores any other command when the last waiting one is UNLOAD. A repeated unload therefore still leaves exactly one entry.

I do not want to collapse repeated close or expand commands. It is tempting to treat two closes in a row as one, but after an expand the first close probably returns the ad to its default state and the second one hides it. Dropping the second would change the final state. Replaying what the page sent, in the order it sent it, is the only rule that does not need knowledge of the lifecycle's states.

Because duplicates are kept, a page that sends expand in a timer loop could grow the queue for as long as configuration is delayed. I cap it at 16 entries with MAX_PENDING_COMMANDS, which is far more than a sensible creative sends before setup. When the queue is full, further close and expand commands are ignored, so the oldest ones survive. An unload still gets through, because it clears the queue before the cap matters.

The delicate part is the handover. Suppose onAdLifecycleConfigured stored the controller first and then replayed the queue. A command arriving on another thread during the replay would see a controller and run at once, overtaking older commands. Instead, I leave the field null until the queue is found empty, and I store the controller inside the same synchronized block that makes that check. Anything that arrives during the replay joins the end of the queue and is picked up by the loop.

submitCommand takes the same commandLock when it checks for a controller and defers. Without that, a command could be added just after the queue was found empty, and it would then never run. The lock is released before performCommand is called on either path, since calling into the controller under a lock could deadlock if the controller waits for another thread. It also means that a lifecycle action which leads synchronously to another mraid command is safe: during replay the new command is queued, and after it the command runs directly.

Take the sequence mraid://expand, then mraid://close, then onAdLifecycleConfigured(controller). Under the present lines both URLs return true, no method on the controller is called, and afterwards the controller is merely stored. Under the new lines both URLs also return true, but the queue holds EXPAND and CLOSE. The configuration call then invokes expandAdView and closeAdView in that order, finds the queue empty, stores the controller and returns.

If the sequence is mraid://expand, mraid://unload, mraid://close and then configuration, the present lines again do nothing. With the new lines the expand is discarded when the unload arrives, the close is ignored, and configuration results in a single unloadAd(null). When mraid://close arrives after configuration, both versions call closeAdView once on the calling thread before returning true, because submitCommand finds a controller and skips the queue.

One consequence for the caller of onAdLifecycleConfigured is that this method can now perform lifecycle actions before it returns, where it used to be a plain assignment. It still has to be checked that the controller is ready for closeAdView or expandAdView when it makes this call, and that the call happens on a thread where those actions are allowed. If an action throws during replay, the exception reaches that caller and the controller is not stored; I prefer that to swallowing a failure here. A later call with a different controller finds an empty queue and simply replaces the stored one.

The field's KDoc and the file's header comment both describe the old behaviour, so they have to change too. Tests should pin down the replay order, the single unloadAd(null) after a mixed sequence, and that an early command still returns true. They should also check that a seventeenth early expand is ignored while an unload after sixteen expands is kept. Finally, a controller that raises a new command from within expandAdView should see that command performed after the ones already waiting, and an unknown host should be handled without any call before or after configuration.

@@ -3,8 +3,8 @@
  * notify method formats one call on window.mraidbridge and hands it to evaluateJavascriptAsync,
  * which evaluates it fire-and-forget through the web view handler. A shared mutex serializes these
  * evaluations. In the other direction, processMraidCommand turns mraid URLs raised by the page
- * into lifecycle actions. Those actions happen only after onAdLifecycleConfigured has stored a
- * controller.
+ * into lifecycle actions. Actions requested before onAdLifecycleConfigured has supplied a
+ * controller are deferred, and performed in order when it does.
  */
 package com.callara.displaysdk.adrenderer.util
 
@@ -31,10 +31,21 @@
 ) : SASMraidController {
 
     /**
-     * Stays null until onAdLifecycleConfigured runs; mraid commands that arrive before then are
-     * still reported as handled but trigger nothing.
+     * Stays null until onAdLifecycleConfigured has replayed every deferred command; while it is
+     * null, mraid commands go to pendingCommands. Guarded by commandLock.
      */
     private var adLifecycleController: SASAdLifecycleController? = null
+
+    /**
+     * Commands received while adLifecycleController was null, oldest first. Guarded by commandLock.
+     */
+    private val pendingCommands = ArrayDeque<MraidCommand>()
+
+    /**
+     * Makes deferring a command and storing the controller mutually exclusive. It is never held
+     * while a lifecycle action runs.
+     */
+    private val commandLock = Any()
 
     /**
      * Shared by every script coroutine so that at most one evaluation is in flight at a time.
@@ -53,6 +64,47 @@
         }
     }
 
+    /**
+     * Performs the command right away if a controller is available, or defers it otherwise.
+     */
+    private fun submitCommand(command: MraidCommand) {
+        // The check and the deferral share one lock, so a command cannot enter the queue just after
+        // onAdLifecycleConfigured has found it empty.
+        val controller = synchronized(commandLock) {
+            if (adLifecycleController == null) {
+                deferCommand(command)
+            }
+            adLifecycleController
+        } ?: return
+
+        performCommand(command, controller)
+    }
+
+    /**
+     * Must be called with commandLock held.
+     */
+    private fun deferCommand(command: MraidCommand) {
+        if (command == MraidCommand.UNLOAD) {
+            // Nothing requested earlier matters once the ad is to be unloaded.
+            pendingCommands.clear()
+        } else if (
+            pendingCommands.lastOrNull() == MraidCommand.UNLOAD ||
+            pendingCommands.size >= MAX_PENDING_COMMANDS
+        ) {
+            return
+        }
+
+        pendingCommands.addLast(command)
+    }
+
+    private fun performCommand(command: MraidCommand, controller: SASAdLifecycleController) {
+        when (command) {
+            MraidCommand.CLOSE -> controller.closeAdView()
+            MraidCommand.UNLOAD -> controller.unloadAd(null)
+            MraidCommand.EXPAND -> controller.expandAdView()
+        }
+    }
+
     override fun notifyCloseEvent() {
         evaluateJavascriptAsync("window.mraidbridge.notifyCloseEvent();")
     }
@@ -62,7 +114,18 @@
     }
 
     override fun onAdLifecycleConfigured(adLifecycleController: SASAdLifecycleController) {
-        this.adLifecycleController = adLifecycleController
+        while (true) {
+            // The controller is stored only once the queue is empty, so a command that arrives
+            // during the replay is queued behind the older ones instead of overtaking them.
+            val command = synchronized(commandLock) {
+                if (pendingCommands.isEmpty()) {
+                    this.adLifecycleController = adLifecycleController
+                }
+                pendingCommands.removeFirstOrNull()
+            } ?: return
+
+            performCommand(command, adLifecycleController)
+        }
     }
 
     override fun processMraidCommand(url: String): Boolean {
@@ -71,11 +134,8 @@
         val uri = URI(url)
 
         if (uri.scheme == "mraid") {
-            when (uri.host) {
-                "close" -> adLifecycleController?.closeAdView()
-                "unload" -> adLifecycleController?.unloadAd(null)
-                "expand" -> adLifecycleController?.expandAdView()
-            }
+            // An unknown host is still reported as handled but triggers nothing.
+            MraidCommand.fromHost(uri.host)?.let { submitCommand(it) }
 
             return true
         }
@@ -153,4 +213,25 @@
             "window.mraidbridge.onExposureChanged($percentExposure,$exposedRect,[]);"
         )
     }
+
+    /**
+     * Lifecycle actions a creative can request, identified by the host of the mraid URL.
+     */
+    private enum class MraidCommand(val host: String) {
+        CLOSE("close"),
+        UNLOAD("unload"),
+        EXPAND("expand");
+
+        companion object {
+            fun fromHost(host: String?): MraidCommand? = values().firstOrNull { it.host == host }
+        }
+    }
+
+    private companion object {
+        /**
+         * Limits what a page can queue before the lifecycle is configured; further close and expand
+         * commands are ignored, while an unload is always kept.
+         */
+        const val MAX_PENDING_COMMANDS = 16
+    }
 }
